The feedback screen has no way to cap how long a message may be. The send button becomes enabled for any non-blank text, whatever its length, and nothing tells the screen how much room is left.

Let the screen set an optional maximum length for the trimmed text, and change or remove it later. While a limit is set, the number of characters left should be observable, going negative when the text is too long, and sending should be disabled for over-long text. The button state must match the latest text and limit even when both change in quick succession. Without a limit, typing should enable and disable sending as it does now.

Today setFeedbackText trims its input, stores it in feedbackText and then decides whether the send button changes state. That decision looks only at whether the text is empty and at the current _isSendBtnEnabled.value. A message of one character and a message of fifty thousand characters are treated alike, because both satisfy feedbackText.length > 0. The view model owns the trimmed text, so it is the right place to know about a maximum length and to report how much of it is left.

The screen could count characters itself, but it would then have to repeat the trimming. It passes the raw text through setFeedbackText(s.toString()), and the trimmed form exists only in this class. A count taken from the raw text would disagree with the send button when only leading or trailing spaces push a non-blank text over the limit. Computing the remaining count from feedbackText keeps the number and the button state consistent, since both come from the same string.

The limit has to be optional. I know of no length that the server requires, and inventing a default would disable the button for texts that can be sent now. I therefore store the limit as a nullable Int that starts as null, meaning unlimited. A new setMaxFeedbackLength accepts a positive number or null, so the screen can also remove a limit that it set earlier. Zero or a negative number would make sending impossible for every text, which can only be a mistake by the caller, so require rejects it with an IllegalArgumentException.

For the count I expose remainingCharacters as LiveData<Int?>, in the same pattern as the existing pairs of a private MutableLiveData and a public getter. It is null while there is no limit. When the text is too long I let the value go below zero instead of clamping it, because a screen can then tell the user how many characters to remove. Truncating the text in the view model is the other obvious route, but it would silently drop part of what the user wrote while the input field still displayed all of it.

Take a limit of 10 and the input "  Great app  ". Trimming gives "Great app", which has 9 characters, so remainingCharacters becomes 1 and sending is allowed. For "Great app!!" the trimmed length is 11, so the count becomes -1 and sending is disabled. The present lines enable the button for both inputs, because neither trimmed text is empty. With the limit left at null, the new condition also allows both, which matches the present result.

The present code decides whether to post by reading _isSendBtnEnabled.value. That is fragile once there are two ways to change the state, because postValue only schedules the update on the main thread and value keeps its old content until that update runs. Suppose value is false, and in one main-thread turn the screen sets the text "Great app!!" and then a limit of 10. The first call posts true. If the second call compared against value, it would still read false, conclude that nothing had changed, and leave the pending true to be delivered for a text that is too long.

To avoid this I keep the most recently posted state in a plain field, isSendAllowed, and compare against that. In the same sequence the second call sees true in the field, computes false, and posts false. LiveData delivers only the latest pending value, so the button ends up disabled. The field starts as false, like the LiveData, so the first non-blank text still posts true. Calling setValue would also keep value current, but it must run on the main thread, and I do not want to add that requirement to setFeedbackText.

This also alters one corner without any limit. If setFeedbackText receives "a" and then an empty string before the first post is delivered, the present code skips the second post and ends with the button enabled for empty text. With the tracked field it ends disabled. For ordinary typing, where each post is delivered before the next change, the sequence of values is the same as today: true on the first non-blank text, nothing while it stays non-blank, and false once it is cleared.

Both setters end in one private function, updateSendState, so a limit that arrives after the text is applied immediately instead of waiting for the next keystroke. The count is posted on every call, even if it is unchanged, for example when the user types a trailing space. Repeating the same number is harmless for a label, so I see no need to track that value as well.

The length is String.length, so it counts UTF-16 units, and many emoji take up two of them. That is acceptable for a simple cap, but the comment on the setter should say so. The same comment should state that the limit drives the button and is not enforced by sendFeedback. The existing comment on _isSendBtnEnabled and the file header also need to mention the limit, because non-blank text alone no longer guarantees that sending is enabled.

Tests should pin down the boundary: with a limit of 10, a trimmed length of 10 gives 0 and stays enabled, while 11 gives -1 and is disabled. They should also cover setting and removing the limit while text is present, both calls in one turn before posts are delivered, rejection of 0, and the unlimited case with a null count. The existing call to setFeedbackText compiles as it is, and the screen probably needs only one new call and one observer to show a counter.

@@ -1,6 +1,8 @@
 /*
  * Holds the feedback screen's state: the trimmed text, the source the screen was opened from and
- * the device RAM. It exposes LiveData for the send button's enabled state and for the send result.
+ * the device RAM. It exposes LiveData for the send button's enabled state, for the number of
+ * characters left and for the send result. The text length is unlimited unless the screen sets a
+ * limit with setMaxFeedbackLength. Text over the limit keeps the send button disabled.
  * logFeedbackScreenOpenEvent and getDeviceRAM should run before sendFeedback, because sendFeedback
  * reads the values they store. Any value not yet set is sent as an empty string. sendFeedback
  * first posts InProgress, then posts the repository's ClientResult.
@@ -26,12 +28,24 @@
     private var openSource: String=""
     private var deviceRam: String=""
     /**
-     * Starts false, so sending stays disabled until setFeedbackText receives non-blank text.
+     * Longest trimmed text that may be sent, or null while the length is not limited.
+     */
+    private var maxFeedbackLength: Int? = null
+    /**
+     * The state last posted to _isSendBtnEnabled. The LiveData's own value lags behind until the
+     * main thread delivers the post, so it cannot be used to detect a change.
+     */
+    private var isSendAllowed: Boolean = false
+    /**
+     * Starts false, so sending stays disabled until setFeedbackText receives non-blank text that
+     * fits the limit, if there is one.
      */
     private val _isSendBtnEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     private val repository = InAppFeedbackRepository
     private val InAppFeedback_SendFeedback: String = "InAppFeedback_SendFeedback"
     private val InAppFeedback_ScreenLaunched: String = "InAppFeedback_ScreenLaunched"
+
+    private val _remainingCharacters: MutableLiveData<Int?> = MutableLiveData(null)
 
     private val _feedbackSentLiveData: MutableLiveData<ClientResult<Feedback>> = MutableLiveData()
     val feedbackSentLiveData: LiveData<ClientResult<Feedback>>
@@ -39,6 +53,13 @@
 
     val isSendBtnEnabled: LiveData<Boolean>
         get() = _isSendBtnEnabled
+
+    /**
+     * Characters left before the trimmed text reaches the limit. Negative when the text is too
+     * long, and null while no limit is set.
+     */
+    val remainingCharacters: LiveData<Int?>
+        get() = _remainingCharacters
 
 
     fun getDeviceRAM(activity: InAppFeedbackActivity){
@@ -55,6 +76,19 @@
         this.openSource = openSource
         val properties = JSONObject()
         properties.put("Source", openSource)
+    }
+
+    /**
+     * Limits the trimmed feedback text to maxLength characters, or removes the limit when
+     * maxLength is null. The current text is checked against the new limit at once.
+     *
+     * The length is counted as String.length does, so many emoji count as two. The limit only
+     * drives isSendBtnEnabled and remainingCharacters; sendFeedback does not enforce it.
+     */
+    fun setMaxFeedbackLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive or null" }
+        maxFeedbackLength = maxLength
+        updateSendState()
     }
 
     fun sendFeedback(
@@ -96,12 +130,20 @@
     fun setFeedbackText(s: String) {
         // The text is trimmed, so input of only spaces counts as empty.
         feedbackText = s.trim()
+        updateSendState()
+    }
+
+    private fun updateSendState() {
+        // With a limit of 10, "Great app" leaves 1 and "Great app!!" leaves -1.
+        val remaining = maxFeedbackLength?.let { it - feedbackText.length }
+        _remainingCharacters.postValue(remaining)
+
+        val canSend = feedbackText.isNotEmpty() && (remaining == null || remaining >= 0)
         // Posts only when the state changes. Typing "a" while disabled posts true, further typing
-        // posts nothing, and clearing the text posts false.
-        if (feedbackText.isEmpty() && _isSendBtnEnabled.value == true) {
-            _isSendBtnEnabled.postValue(false)
-        } else if (feedbackText.length > 0 && _isSendBtnEnabled.value == false) {
-            _isSendBtnEnabled.postValue(true)
+        // within the limit posts nothing, and clearing the text or exceeding the limit posts false.
+        if (canSend != isSendAllowed) {
+            isSendAllowed = canSend
+            _isSendBtnEnabled.postValue(canSend)
         }
     }
 }
